Every time the app refreshes its cache it has to download the full category, series and post listings and the full list of deleted post ids, even when almost nothing has changed. That wastes data and time on every sync. Posts the app knows by id can only be fetched one request at a time. The API should let the app ask only for what changed after its last sync, measured against the server's clock rather than the device's, and fetch a handful of known posts together. Existing calls must keep working exactly as they do now.

The interface today offers only full reads for everything a local cache mirrors. getCategories takes a portal id and returns every category of that portal. getSeries pages through all series with per-page and page. getDeletedPostIds returns every deleted id of the portal. getPosts pages onward from offsetPostId with a set of optional filters. None of them can say "since my last sync". So a client that wants to stay current has to read the whole listing again and work out the difference on the device. That costs bandwidth in proportion to the size of the portal rather than the size of the change.

The second gap sits next to getPost. That method fetches one post by path id with an optional w. A client that holds several post ids, for example from push notifications or from links opened while offline, must issue one request per id. Nothing in the interface fetches a known set of posts in one go.

The third gap is subtler. Any "changed since" scheme needs a reference point, and the only clock the client has is its own. If the device clock runs ahead of the server, a sync that records its own "now" and sends it next time will skip changes made in the gap. If the clock runs behind, it re-downloads changes it already has. The reference point has to come from the server, and nothing in the interface exposes the server's clock.

So the feature is incremental sync support with four parts. Categories, series, posts and deleted post ids each get an updated-since variant. Posts can be fetched by a list of ids. The server time can be read. Each variant sits beside the method it narrows, in the same region, on the same path and with the same slash convention as that method. getCategoriesUpdatedSince uses "v3/categories", getSeriesUpdatedSince uses "v3/series", getDeletedPostIdsSince uses "/post/deleted", and getPostsUpdatedSince and getPostsByIds use "/v3/posts". A variant therefore resolves against exactly the same prefix as the full read it stands in for, whatever path the base URL carries. The header comment warns about exactly that difference, and I do not want the sync path to disagree with the full path about where an endpoint lives. The server-time call is new, and it goes into its own Sync region with a relative "v3/time" path, like the other non-post v3 endpoints.

I considered adding a nullable updated-since parameter to the existing methods instead of declaring separate ones. That would be smaller, but it changes the signatures the rest of the program calls. ApiPostRepository calls getPosts with eight positional arguments. ApiSeriesRepository calls getSeries with three. DbCategoryLoader calls getCategories and ApiPostIdSource calls getDeletedPostIds with one each. Every one of those calls would stop compiling. Separate methods leave all of them untouched, and they make the intent explicit at the call site. A sync caller cannot forget the timestamp, because in the new methods updatedSince is a primitive long and is always sent. A full read cannot accidentally become a partial one.

I also considered HTTP conditional requests through an If-Modified-Since header. With these return types that works badly. A 304 is not a successful response to Retrofit, so the Observable would terminate with an HttpException, and every caller would have to treat that error as "nothing changed". A 304 also says nothing about which items changed, only that something did. A query parameter gives a normal 2xx reply with just the changed items, and an empty list when nothing changed, which fits the existing List return types directly.

The parameter name is "updated-since", hyphenated like "per-page", and its value is Unix seconds. The Javadoc on getCategoriesUpdatedSince states that unit, and the header comment states that the value should come from the server clock. getServerTime returns Observable<Long>. The body is a bare number, which the converter already used for the List<Integer> of deleted ids can read into a Long. The intended flow is this: read the server time first, run the incremental reads with the value stored from the previous run, and then store the freshly read server time for the next run. Reading the time before the changes means anything modified while the sync is in flight shows up again next time instead of being lost. I describe that flow in the Javadoc of getServerTime so the ordering is not left to guesswork.

An example shows the difference on the wire. Today, refreshing categories for portal 5 means getCategories(5), which sends v3/categories?portal=5 and returns every category. getCategoriesUpdatedSince(5, 1500000000) sends v3/categories?portal=5&updated-since=1500000000 and returns only the categories touched after that second. For posts, getPostsUpdatedSince(5, 1500000000, null, 20, null, null) sends /v3/posts?portal=5&updated-since=1500000000&per-page=20. offsetPostId, w and expand are null, so Retrofit leaves them out, just as the getPosts Javadoc describes for that method's boxed parameters. The query parameters appear in declaration order, so portal and updated-since always lead.

getPostsUpdatedSince keeps offsetPostId, per-page, w and expand from getPosts. A large batch of changes can then be paged in exactly the way the full listing is paged, and the returned entities have the same shape. It deliberately drops category, series and mealPlan. A sync wants every change in the portal, and a filtered incremental read would need its own timestamp per filter, which the cache has no place to keep. getSeriesUpdatedSince keeps Integer portalId, per-page and page from getSeries, so the paging behaves identically and a null value is still left out.

getPostsByIds takes a List<Long>, matching the long id that getPost takes. Retrofit expands a list query into one ids[] parameter per element, the same way the form fields in sendImageReactions are repeated per element. getPostsByIds(5, [12, 40], null, null) therefore sends /v3/posts?portal=5&ids[]=12&ids[]=40, with the brackets percent-encoded by Retrofit. One edge needs stating. An empty list sends no ids[] at all, which turns the request into a plain listing of the portal's posts. The Javadoc tells callers to skip the call for an empty list instead of relying on what the server does with it. The same rule holds for a null list, since Retrofit skips a null query value as well.

The deleted-ids variant returns the same List<Integer> type as getDeletedPostIds, so the code that applies deletions to the cache can consume either without conversion. No new imports are needed. Query, GET and List are already imported, and no new return type is introduced apart from Long, which needs no import.

On the server side, these variants probably require support for the updated-since and ids[] parameters and a time endpoint, which still has to be checked with the backend. If a server ignores updated-since, the variants simply return the full listing. That is wasteful but still correct, because the cache would just rewrite what it already holds. That makes the rollout safe in either order.

A test should pin the request shapes with a mock web server. Each updated-since method must send its path with the portal and updated-since values. Null optional values must be absent. getPostsByIds must repeat ids[] once per element. The root-relative methods must resolve from the host root while getCategoriesUpdatedSince and getSeriesUpdatedSince keep the base URL's path prefix. A further test should check that getServerTime parses a bare numeric body into a Long. Existing tests of the full reads should pass unchanged, since none of those methods is touched.

@@ -4,6 +4,11 @@
  * parameters, and the writes send form-encoded fields. Paths that start with a slash resolve from
  * the host root, while the others are appended to the base URL's path. So the two groups reach
  * different prefixes whenever the base URL carries a path.
+ *
+ * For keeping a local cache current, the listing endpoints also have variants that take an
+ * updated-since timestamp in Unix seconds and return only what changed after it. Each variant uses
+ * the same path as the full read it narrows. The timestamp should come from getServerTime, not
+ * from the device clock, so that clock drift never makes a sync skip or repeat changes.
  */
 package news.briefly.datalayer.network;
 
@@ -34,6 +39,14 @@
     // region Categories
     @GET("v3/categories")
     Observable<List<CategoryEntity>> getCategories(@Query("portal") int portalId);
+
+    /**
+     * Returns only the categories of the portal that were created or changed after updatedSince,
+     * given in Unix seconds of the server clock. An empty list means nothing changed.
+     */
+    @GET("v3/categories")
+    Observable<List<CategoryEntity>> getCategoriesUpdatedSince(@Query("portal") int portalId,
+                                                           @Query("updated-since") long updatedSince);
     // endregion
 
     // region Series
@@ -41,11 +54,31 @@
     Observable<List<SeriesEntity>> getSeries(@Query("portal") Integer portalId,
                                          @Query("per-page") Integer perPage,
                                          @Query("page") Integer page);
+
+    /**
+     * Same listing as getSeries, limited to series created or changed after updatedSince. The
+     * paging parameters behave as in getSeries, and a null one is left out of the request, while
+     * updatedSince is always sent.
+     */
+    @GET("v3/series")
+    Observable<List<SeriesEntity>> getSeriesUpdatedSince(@Query("portal") Integer portalId,
+                                                     @Query("updated-since") long updatedSince,
+                                                     @Query("per-page") Integer perPage,
+                                                     @Query("page") Integer page);
     // endregion
 
     // region Posts
     @GET("/post/deleted")
     Observable<List<Integer>> getDeletedPostIds(@Query("portal") int portalId);
+
+    /**
+     * Returns the ids of posts deleted after updatedSince, so a sync removes only what went away
+     * since its last run rather than reading every deleted id of the portal again. The element type
+     * matches getDeletedPostIds.
+     */
+    @GET("/post/deleted")
+    Observable<List<Integer>> getDeletedPostIdsSince(@Query("portal") int portalId,
+                                                 @Query("updated-since") long updatedSince);
 
     /**
      * Only portalId is a primitive, so it is always sent. Retrofit leaves out any query parameter
@@ -65,12 +98,38 @@
                                 );
 
     /**
+     * Returns posts of the portal created or changed after updatedSince. offsetPostId pages onward
+     * through a large set of changes as it does in getPosts, and null optional values are left out
+     * of the request. w and expand shape each post as they do for getPosts. There are no category,
+     * series or mealPlan filters, because a sync covers every change in the portal.
+     */
+    @GET("/v3/posts")
+    Observable<List<PostEntity>> getPostsUpdatedSince(@Query("portal") int portalId,
+                                                  @Query("updated-since") long updatedSince,
+                                                  @Query("offsetPostId") Long offsetPostId,
+                                                  @Query("per-page") Integer perPage,
+                                                  @Query("w") Integer w,
+                                                  @Query("expand") String expand);
+
+    /**
      * The id goes into the path as a long, and a null w drops that query parameter. The leading
      * slash makes the path resolve from the host root.
      */
     @GET("/v3/posts/{id}")
     Observable<PostEntity> getPost(@Path("id") long postId,
                                @Query("w") Integer w);
+
+    /**
+     * Fetches several known posts in one request, for example posts named by push notifications or
+     * links that are missing from the cache, instead of one getPost request per id. Retrofit repeats
+     * the ids[] parameter once per element. An empty or null list sends no ids at all, which would
+     * turn this into a plain listing, so callers skip the request in that case.
+     */
+    @GET("/v3/posts")
+    Observable<List<PostEntity>> getPostsByIds(@Query("portal") int portalId,
+                                           @Query("ids[]") List<Long> postIds,
+                                           @Query("w") Integer w,
+                                           @Query("expand") String expand);
 
     /**
      * Retrofit expands each list into repeated form fields, one unlikedIds[] or likedIds[] entry
@@ -82,6 +141,17 @@
     Observable<Void> sendImageReactions(@Field("postId") long postId,
                                     @Field("unlikedIds[]") List<Integer> disLikedImageIds,
                                     @Field("likedIds[]") List<Integer> likedImageIds);
+    // endregion
+
+    // region Sync
+
+    /**
+     * Returns the current server time in Unix seconds as a bare number in the body. A sync reads it
+     * before fetching changes and stores it as the updatedSince value of its next run, so changes
+     * made while the sync is in flight are picked up next time rather than lost.
+     */
+    @GET("v3/time")
+    Observable<Long> getServerTime();
     // endregion
 
     // region Config
